The video list can show a delete text on each row, but the adapter gives a screen no way to learn that this text was tapped. All it controls is whether the text is visible. Let a screen ask to be told when the delete text of a row is tapped, and hand it the video that row shows and its place in the list. It should also be possible to stop being told. Screens that do not ask must keep today's behaviour, including how taps on the delete text reach the row.

The delete text has only half a life in this adapter. On each bind, the code compares the `view` string with "gone" and sets `text_delete` to `VISIBLE` or `GONE`, then moves on to the creation time. Nothing there reacts to a tap on the text. A screen that puts its list into a delete mode through `setView` gets the word on every row, yet the adapter cannot tell it which row's word was pressed.

A screen can probably get by today with the list's own item click, treating a tap anywhere on the row as a delete while the text is showing. That is coarse: a user who wants to open the video and a user who wants to remove it make the same gesture. The adapter is the right place to separate them, because it holds the row's `TextView` and knows which `VideoInfo` is bound to it. I want a small callback interface, `OnDeleteClickListener`, and a setter for it, next to the existing setters.

I considered having the adapter remove the item from its list and redraw by itself. I decide against that, because a collected video presumably also has to be removed somewhere outside the list, and the screen may want to confirm first. The adapter should report the tap and leave the list alone. I also do not want to extend the constructor: `MyCollectActivity` builds the adapter from a context and a list and then calls `setView(views)`, and both calls must keep compiling and doing what they do now. An optional setter that starts out unset fits that.

The main trap is in how Android treats clickable children. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the tap instead of letting it through to the row. If I attached a handler on every bind regardless, a screen relying on item clicks would find that pressing the delete text no longer does anything. So the binding touches the click state only when a listener is registered, and the default path leaves `text_delete` exactly as the visibility code left it.

Recycling adds the second concern. A row is reused through its `ViewHolder`, so a handler attached for one video would otherwise survive into the next. With a listener registered, each bind replaces the handler with one that captures the current video and position. If the listener is later cleared, a recycled row still carries the old handler, so the holder remembers in `delete_click_set` that the adapter attached one. The next bind then drops it and also calls `setClickable(false)`, since passing null alone would leave the text swallowing taps. Between clearing and redrawing, the handler checks the field again and does nothing.

Take a list with videos A and B, `view` set to "show", and a tap on the delete text of the second row. Under the present lines the text is visible and the adapter does nothing with the tap. With a listener registered, that tap calls `onDeleteClick` with B and position 1. With `view` still "gone", the text is hidden in both cases and there is nothing to tap, so the listener needs no check of its own against that string.

I pass the video as well as the position because they age differently. The position is the one the row was bound with, so if the list is changed before the rows are redrawn it may point at another item, whereas the captured video is still the one the user saw. The interface comment should say so. As with the other setters, a newly registered listener reaches rows bound after it, so a caller who registers late has to redraw the list, and that belongs in the setter's comment.

A test should pin down three things. Without a listener, binding leaves the delete text's click state untouched. With one, rebinding a reused row from A to B and tapping reports B with its own position, once. After clearing the listener and rebinding, the text is no longer clickable and nothing is reported. It is also worth checking on a device that taps on the rest of the row still arrive as item clicks while a listener is registered.

@@ -2,7 +2,8 @@
  * Binds a list of VideoInfo items to list rows and reuses each inflated row through a ViewHolder
  * kept in the row's tag. The view string, changed through setView, decides on every bind whether
  * the row's delete text is shown: any value other than "gone" shows it. setData only swaps the
- * list reference, so a caller must call notifyDataSetChanged for the rows to redraw.
+ * list reference, so a caller must call notifyDataSetChanged for the rows to redraw. A tap on the
+ * delete text is reported to the listener given to setOnDeleteClickListener, if there is one.
  */
 package com.cytetro.centerpersonal.adapter;
 
@@ -30,6 +31,10 @@
      * Starts as "gone", so the delete text stays hidden until setView passes some other value.
      */
     private  String view="gone";
+    /**
+     * Null until a screen asks for taps on the delete text; the text is then not made clickable.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
 
     public VideoAdapter(Context context,List<VideoInfo> data){
@@ -80,6 +85,27 @@
             holder.text_delete.setVisibility(View.GONE);
         }
 
+        // The click state is touched only for a registered listener, because a clickable child
+        // keeps the tap from reaching the row.
+        if(onDeleteClickListener!=null){
+            final VideoInfo video=data.get(position);
+            final int videoPosition=position;
+            holder.text_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDeleteClickListener!=null){
+                        onDeleteClickListener.onDeleteClick(video,videoPosition);
+                    }
+                }
+            });
+            holder.delete_click_set=true;
+        }else if(holder.delete_click_set){
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.text_delete.setOnClickListener(null);
+            holder.text_delete.setClickable(false);
+            holder.delete_click_set=false;
+        }
+
         String  createDate=data.get(position).getCreation_time();
 
         // Only a non-empty creation time is written; otherwise the TextView keeps whatever text it
@@ -108,6 +134,26 @@
         TextView text_time;
         TextView tv_lable;
         ImageView img_icon;
+        boolean delete_click_set;
+    }
+
+    /**
+     * Told when the delete text of a row is tapped. The adapter does not change the list itself.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * video is the item the row shows; position is its place in the list when the row was
+         * bound, which can be out of date if the list changed without a redraw.
+         */
+        void onDeleteClick(VideoInfo video, int position);
+    }
+
+    /**
+     * Applies to rows bound after it, so call notifyDataSetChanged if rows are already showing.
+     * Null stops the reports.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
 
